The radar tests cover an expired token and expired capabilities only one at a time, and the service-down case stops as soon as the failed load has left the old values in place. Two ordinary situations are therefore unchecked: a load that finds both the token and the capabilities expired, and a load made after a failure once the service is reachable again. Please cover both. A radar that renews only half of what is stale, or stays stuck on an earlier failure, would leave users without current data, and nothing here would notice.

The header comment lists what the class exercises: capabilities that expire while the token is kept, a token that expires while the capabilities stay, and a load that cannot reach the service and keeps what it had. Each expiry is described with the other half still good. Nothing in that list speaks of both being stale together, and nothing speaks of what happens after a failure. These are the two gaps I want to close.

The double expiry matters because it is what an app probably meets after a long pause. It is also a different path from a first load: there the token is absent, while here an old token object is still held and has to be replaced before fresh capabilities can be fetched. A radar that treated the two renewals as alternatives could pass both single-expiry cases and still fail this one.

The failure case today fetches once, points DebugOptions.mapServerUrl at a stopped server, sets timeoutMin to 0, expects an error, sets timeoutMin back to 30 and checks that the token and the capabilities are the same objects. It ends there. If the radar held on to its failed task and returned it from the next load call, every one of those assertions would still hold. The only way to expose that is to bring the service back and load again.

For the double expiry I start from a successful load, take the token and the capabilities with timeoutMin at 30, then set expired.timestamp to 0L and timeoutMin to 0 before loading again. With those values both halves count as stale, so after a successful load I expect a different token object, isAuthenticationDatValid to be true, and a different capabilities object. I put timeoutMin back to 30 before reading the capabilities, because at 0 the getter would treat even the fresh value as expired and the comparison would say nothing useful.

For the recovery I repeat the failure, keep a reference to the failed task, and set mapServerUrl back to server.url. timeoutMin stays at 0, so the held capabilities still count as expired and the second load really has to go to the server. With 30 there, the load could succeed from what it already holds and the case would prove nothing. The retry must be a different task from the failed one and must succeed. Afterwards the token is still the same object, since it never expired, and the capabilities are a new one.

I considered extending the existing failure case instead of writing a separate one. That would be shorter, but its name promises an error and kept values, and a break in recovery would then be reported under a name that says something else. Separate cases keep each failure message honest. The existing case keeps all three of its assertions in the same order.

Both cases then need a url that nothing listens on. The present lines get one by starting a LocalServer, taking its url and stopping it. I would rather not have that sequence, and the comment explaining it, twice, so it moves into a small private helper. Setting timeoutMin to 0 stays in the tests, because whether the capabilities are stale is part of each scenario and should be readable there. For the same reason, pointing back at the live server is written out in the recovery case.

One thing I take as probable is that the radar imposes no waiting period after an error; if it does, the immediate retry would have to allow for that. The header comment also needs to name the two new behaviours, since it serves as the summary of what is exercised. No new imports are needed, because the assertions and the server class are already in use.

@@ -1,8 +1,9 @@
 /*
  * Exercises YoModel.radar against the local server. A first load fetches a token and then
  * capabilities. A repeated load reuses both. Capabilities that have expired are fetched again
- * while the token is kept. An expired token is renewed while the capabilities stay. A load that
- * cannot reach the service fails and keeps what it had. Expiry of capabilities is steered through
+ * while the token is kept. An expired token is renewed while the capabilities stay. When both have
+ * expired, one load renews both. A load that cannot reach the service fails and keeps what it had,
+ * and the next load succeeds once the service is back. Expiry of capabilities is steered through
  * timeoutMin, which the replaced remote config reports for the capabilities timeout key.
  */
 package yo.lib.mp.model.radar
@@ -106,17 +107,28 @@
     }
 
     @Test
+    fun anExpiredTokenAndExpiredCapabilitiesAreBothRenewedByOneLoad() {
+        TestSystem.runToEnd(radar.load())
+        timeoutMin = 30
+        val capabilities = checkNotNull(radar.capabilities)
+        val expired = checkNotNull(radar.authenticationData)
+        expired.timestamp = 0L
+        timeoutMin = 0
+        assertTrue(TestSystem.runToEnd(radar.load()).isSuccess)
+        timeoutMin = 30
+        assertNotSame(expired, radar.authenticationData)
+        assertTrue(radar.isAuthenticationDatValid)
+        assertNotSame(capabilities, checkNotNull(radar.capabilities))
+    }
+
+    @Test
     fun loadWithServiceDownEndsInErrorAndKeepsWhatItHad() {
         TestSystem.runToEnd(radar.load())
         timeoutMin = 30
         val token = checkNotNull(radar.authenticationData)
         val capabilities = checkNotNull(radar.capabilities)
 
-        // A server that is started and then stopped leaves a url that nothing listens on.
-        val down = LocalServer()
-        down.start()
-        DebugOptions.mapServerUrl = down.url
-        down.stop()
+        pointAtStoppedServer()
         timeoutMin = 0
         // With a timeout of 0, the cached capabilities count as expired, so the load has to reach
         // the dead url and fails. The assertions that follow show that the failure keeps the old
@@ -126,4 +138,34 @@
         assertSame(token, radar.authenticationData)
         assertSame(capabilities, radar.capabilities)
     }
+
+    @Test
+    fun loadAfterAFailureSucceedsOnceTheServiceIsBack() {
+        TestSystem.runToEnd(radar.load())
+        timeoutMin = 30
+        val token = checkNotNull(radar.authenticationData)
+        val capabilities = checkNotNull(radar.capabilities)
+
+        pointAtStoppedServer()
+        timeoutMin = 0
+        val failed = radar.load()
+        assertNotNull(TestSystem.runToEnd(failed).error)
+
+        // The timeout is still 0, so the retry has to fetch and cannot live on the old capabilities.
+        DebugOptions.mapServerUrl = server.url
+        val retry = radar.load()
+        assertNotSame(failed, retry)
+        assertTrue(TestSystem.runToEnd(retry).isSuccess)
+        timeoutMin = 30
+        assertSame(token, radar.authenticationData)
+        assertNotSame(capabilities, checkNotNull(radar.capabilities))
+    }
+
+    private fun pointAtStoppedServer() {
+        // A server that is started and then stopped leaves a url that nothing listens on.
+        val down = LocalServer()
+        down.start()
+        DebugOptions.mapServerUrl = down.url
+        down.stop()
+    }
 }
